The sword's right-click on a block reports success even when nothing legitimate happened. It turns dirt into grass and obsidian into stone without asking whether the player is allowed to edit that block. For example, a player whose abilities forbid building still gets the conversion. It also ignores whether the world actually accepted the new block and answers SUCCESS either way.

The use should be refused with a failure result whenever the player may not edit the clicked dirt or obsidian, or the world rejects the swap. Clicks on any other block should keep passing through as they do today.

Right now func_180614_a looks at the block at the clicked position. If it is dirt, it calls func_175656_a with the default grass state and returns EnumActionResult.SUCCESS. If it is obsidian, it does the same with the default stone state. Any other block gets PASS. The result of func_175656_a is thrown away, and the player passed in as playerIn is never consulted. So the answer the method gives does not depend on whether the player had the right to change the block, or on whether the change actually landed.

These are two separate gaps in how the method handles failure. The first is permission. A sword is not a building tool, so the conversion should follow the same rule that governs other item uses on blocks. The player's func_175151_a check takes the position, the clicked face and the held stack and answers exactly that question. Today that check is skipped, so a player who lacks edit rights, probably an adventure-mode player among others, still rewrites terrain. The second gap is the world's answer. func_175656_a returns a boolean telling whether the state was set, and it probably refuses positions such as those outside build height. The method reports SUCCESS anyway, which tells the game the use worked when the block is unchanged.

For a refused use I return FAIL rather than PASS. The comment on the PASS branch already says PASS means "leaves the world unchanged and lets other handling process the click", and that meaning belongs to blocks the sword has nothing to do with. Dirt or obsidian that the player is not allowed to touch is a different case: the sword did recognise the block and declined the action. FAIL says that. I also considered posting a chat message to explain the refusal. The result value is the channel this method already uses to report outcomes, and a message would fire on every click and needs a new text component. Keeping to the result is enough.

The permission check goes only on the dirt and obsidian paths, not at the top of the method. Checking up front would turn a PASS into a FAIL for a non-editing player who right-clicks sand or wood. That changes behaviour for blocks the sword never touches, and the task does not ask for it. Both branches need the same two checks, so I put them in one private helper, replaceClickedBlock. It takes the stack, player, world, position, face and the replacement IBlockState. It returns FAIL if func_175151_a says no, FAIL if func_175656_a returns false, and SUCCESS otherwise. Each branch then simply returns what the helper returns. The helper needs IBlockState, so that import comes in, next to the other net.minecraft imports in alphabetical order.

Two comments have to follow the behaviour. The note in the dirt branch says any dirt state "is replaced", which is no longer unconditional, so it gains the qualification that the swap must be allowed. The class header describes the method as swapping the block in place and reporting PASS for anything else. It needs a sentence about the new FAIL outcomes, otherwise a reader would think SUCCESS is still guaranteed for dirt and obsidian.

Here is an example. An ordinary survival player right-clicks dirt. Today the block becomes grass and the result is SUCCESS. Afterwards func_175151_a returns true and func_175656_a returns true, so the block becomes grass and the result is SUCCESS, the same as before. Now take a player whose edit check fails on obsidian. Today the obsidian becomes stone and SUCCESS comes back. Afterwards the helper stops at the permission check, the obsidian stays, and FAIL comes back. Clicking gravel gives PASS in both versions, whatever the player's rights.

Edge cases I want to keep straight: the block is still compared by block, not by full state, so every dirt variant still qualifies. The facing argument is already a parameter of the method, so the edit check uses the face the player actually clicked, not a guess. Nothing here touches the flying flag in func_77659_a, the tooltip or the rarity, and the constructor call in ModItems is unaffected because no public signature changes.

A test should pin down four results. Dirt with an editing player becomes grass with SUCCESS. Obsidian with a non-editing player stays obsidian with FAIL. A rejected world write, for instance a position outside build height, gives FAIL with the block unchanged. An unrelated block still gives PASS for both kinds of player.

@@ -3,7 +3,9 @@
  * Reference.ArchoniaItems.ARCHONITESWORD and is placed in the Archonia creative tab. Its
  * func_77659_a sets a capability flag on the player and then returns the superclass result. Its
  * func_180614_a swaps the clicked block in place, dirt to grass and obsidian to stone, and reports
- * PASS for any other block. The remaining overrides give fixed tooltip and rarity values.
+ * PASS for any other block. For dirt or obsidian it reports FAIL, leaving the block alone, when the
+ * player may not edit that block or when the world refuses the swap. The remaining overrides give
+ * fixed tooltip and rarity values.
  */
 package com.valvoria.archonia.items;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.EnumRarity;
@@ -53,21 +56,39 @@
         if (worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150346_d)
         {
             // Only the block is compared, not its full state, so any dirt state matches and is
-            // replaced by the state func_176223_P gives for the target block.
-            worldIn.func_175656_a(pos, Blocks.field_150349_c.func_176223_P());
-            return EnumActionResult.SUCCESS;
+            // replaced (when the swap is allowed) by the state func_176223_P gives for the target block.
+            return this.replaceClickedBlock(stack, playerIn, worldIn, pos, facing, Blocks.field_150349_c.func_176223_P());
         }
 
         else if (worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150343_Z)
         {
-            worldIn.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
-            return EnumActionResult.SUCCESS;
+            return this.replaceClickedBlock(stack, playerIn, worldIn, pos, facing, Blocks.field_150348_b.func_176223_P());
         }
         else {
             // PASS leaves the world unchanged and lets other handling process the click.
             return EnumActionResult.PASS;
         }
 
+    }
+
+    /**
+     * Swaps the clicked block for the given state on behalf of the player. FAIL comes back, with
+     * the world unchanged, when the player may not edit that block from the clicked face, and also
+     * when the world refuses the new state; SUCCESS only when the swap really took place.
+     */
+    private EnumActionResult replaceClickedBlock(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing facing, IBlockState replacement)
+    {
+        if (!playerIn.func_175151_a(pos, facing, stack))
+        {
+            return EnumActionResult.FAIL;
+        }
+
+        if (!worldIn.func_175656_a(pos, replacement))
+        {
+            return EnumActionResult.FAIL;
+        }
+
+        return EnumActionResult.SUCCESS;
     }
 
     @Override
